TextStyle uses the bare number -1 to mean "not set" in its constructor, in getStyle and in the merge, and getStyle packs its whole answer into one line of nested conditionals with raw 1s and 2s. A reader has to work out whether each number is a marker, an on/off value or a result bit, and a slip would be easy to miss. Make the meaning of these numbers readable where they are used, and make getStyle easy to follow step by step. Every stored value, result and merge outcome must stay exactly as it is today.

The class describes text attributes that may or may not have been specified, and for five int fields the absent state is the number -1. The constructor writes it into weight, variant, bold, italic and sizeSource, getStyle tests for it and also returns it, and the merge compares against it before copying a value from the other style. The only thing tying these uses together is a sentence above the constructor. Everywhere else the reader meets a bare literal and has to remember that sentence.

The worst spot is getStyle. Its single return statement holds an outer conditional, whose else branch is a bitwise or of two further conditionals. Within that line the digit 1 plays two roles: in this.bold == 1 it means the attribute is switched on, and straight after the question mark it is the bit that stands for bold in the result. The two happen to be equal, so nothing fails, but the expression hides that they are separate ideas. Italic shows the difference, because there the on value is 1 and the bit is 2.

I want each role to have its own name: one for the absent marker, one for the on value of bold and italic, and one for each result bit. Sharing a single name between the on value and the bold bit because both equal 1 would keep the very confusion I am trying to clear up. With separate names, a test against the on value and an or with a bit can no longer be mistaken for each other.

For getStyle I prefer a plain sequence over the nested conditionals. First it handles the case where both attributes are absent and returns the marker. Then it starts from 0 and ors in a bit for each attribute that is on. Just swapping names into the existing expression would make the line longer without making it easier to read. The order of the tests matters: the absent case has to come first, because a style with both attributes absent would otherwise end up as 0, which means something else.

Two examples confirm that the results match. With bold at 1 and italic at 0, the present expression finds that bold is not -1, takes the else branch and computes 1 | 0, which is 1. The stepwise form passes the first check, ors in the bold bit, skips italic and returns 1. With bold still at -1 and italic at 0, the present expression gives 0 | 0, so 0, and the new form also reaches the end with 0. With both at -1, both forms return -1, and with both at 1 both return 3.

The second example deserves a mention in the comment. "Neither is set" can be misread as "neither is on", yet a style whose italic is explicitly 0 does not count as absent and gives 0 rather than -1. I keep the rule as it is and spell that case out beside the code, since it is the one a later reader is most likely to break. The comment should also speak in terms of the named bits rather than "bit 1" and "bit 2", which could be taken as bit positions.

In the merge, only the comparisons need to change. Each one still asks whether this style's own field is absent, and the assignment inside is fine. If bold here is -1 and the other style has 0, the result is 0 both before and after; if bold here is 0 and the other has 1, it stays 0 in both. I considered a small helper that picks the first value that is set, but sizeSource carries sizeValue along with it, so that case would still need its own block, and the merge would then mix two styles for one rule.

Another option is to replace the marker with boxed integers or with companion booleans in the manner of hasColor. Either would change how the public int fields are read and written, and other code probably assigns and compares them directly. TextCueTimeline holds these styles in a map keyed by string, for example, so the type is shared beyond this class. Naming the existing values gives the readability without touching that contract, and the numbers themselves must not move.

I keep the new names private. Nothing outside needs them for this to work, and widening them later is easy, whereas withdrawing a public name is not. Since other code can only see the number, the comment on the constructor should give the name together with its value, -1. Being compile-time constants of type int, the names cost nothing at run time.

A test should pin the numeric contract with literals rather than names, so that an accidental change of a value shows up. It should check that a fresh style has -1 in all five fields and that getStyle returns -1 for it, then cover bold and italic over -1, 0 and 1, with particular attention to -1 with 0 giving 0. For the merge, it should confirm that an explicit 0 survives a 1 from the other style, and that sizeSource and sizeValue arrive together when sizeSource is absent here.

@@ -3,6 +3,16 @@
 import android.text.Layout;
 
 public final class TextStyle {
+    /** Marks an int attribute as not set; getStyle() returns it too. */
+    private static final int UNSET = -1;
+
+    /** Value of bold and italic when the attribute is switched on. */
+    private static final int FLAG_ON = 1;
+
+    /** Bits that getStyle() combines into its result. */
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+
     public boolean hasColor;
     public int color;
     public int bold;
@@ -18,20 +28,34 @@
     public String language;
 
     /**
-     * -1 marks weight, variant, bold, italic and sizeSource as unset.
+     * UNSET (-1) marks weight, variant, bold, italic and sizeSource as unset.
      */
     public TextStyle() {
-        this.weight = -1;
-        this.variant = -1;
-        this.bold = -1;
-        this.italic = -1;
-        this.sizeSource = -1;
+        this.weight = UNSET;
+        this.variant = UNSET;
+        this.bold = UNSET;
+        this.italic = UNSET;
+        this.sizeSource = UNSET;
     }
 
     public final int getStyle() {
-        // Returns -1 when neither bold nor italic is set. Otherwise bit 1 means bold and bit 2
-        // means italic; bold=1 with italic=0 gives 1, and both set gives 3.
-        return this.bold == -1 && this.italic == -1 ? -1 : (this.bold == 1 ? 1 : 0) | (this.italic == 1 ? 2 : 0);
+        // Returns UNSET when both bold and italic are unset. Otherwise combines STYLE_BOLD and
+        // STYLE_ITALIC for the attributes that are on; bold=1 with italic=0 gives 1, both on
+        // gives 3, and an explicit 0 with the other one unset gives 0.
+        if (this.bold == UNSET && this.italic == UNSET) {
+            return UNSET;
+        }
+
+        int style = 0;
+        if (this.bold == FLAG_ON) {
+            style |= STYLE_BOLD;
+        }
+
+        if (this.italic == FLAG_ON) {
+            style |= STYLE_ITALIC;
+        }
+
+        return style;
     }
 
     /**
@@ -48,11 +72,11 @@
                 this.hasColor = true;
             }
 
-            if (this.bold == -1) {
+            if (this.bold == UNSET) {
                 this.bold = other.bold;
             }
 
-            if (this.italic == -1) {
+            if (this.italic == UNSET) {
                 this.italic = other.italic;
             }
 
@@ -60,11 +84,11 @@
                 this.fontFamily = other.fontFamily;
             }
 
-            if (this.weight == -1) {
+            if (this.weight == UNSET) {
                 this.weight = other.weight;
             }
 
-            if (this.variant == -1) {
+            if (this.variant == UNSET) {
                 this.variant = other.variant;
             }
 
@@ -74,7 +98,7 @@
 
             // sizeValue is copied together with sizeSource, so the two never come from different
             // styles.
-            if (this.sizeSource == -1) {
+            if (this.sizeSource == UNSET) {
                 this.sizeSource = other.sizeSource;
                 this.sizeValue = other.sizeValue;
             }
